Fix `playList` for lists whose opening entries cannot be loaded. Today, if the first or second path fails to load, the error is only printed. The list keeps its full length, so playback can stop without `OnPlayComplete` being called, and the screen is left waiting. An entry that cannot be loaded should end the list just before it, as already happens for later entries. If the first one fails, nothing plays and `OnPlayComplete` is called before `playList` returns. Starting a one-entry list should also silence whatever the second player still holds from an earlier list.

The two reload paths in the completion handlers already have a rule for an entry that fails to load: print the exception, then replace `soundList` with a copy cut just before the failed index. The comment there gives the purpose, which is that the other player's completion check sees the end of the list. `playList` loads the first two entries itself, and its catch blocks only call `printStackTrace`. The opening entries are therefore the ones that escape the rule.

Take a list of `a.mp3` and `missing.mp3`. At present `mediaPlayer1` prepares index 0, then `mediaPlayer2.setDataSource` throws an `IOException` for index 1, and `soundList` still has size 2. When the first entry finishes, the completion check probably concludes that another entry follows and hands over to a player that was never prepared, so the end is never announced. With the list cut before index 1, its size is 1, and the first player's completion should count as the end.

Now take `missing.mp3` followed by `b.mp3`. At present the first `setDataSource` throws, which skips the second player's load as well because both sit in one try block. Nothing is prepared, `playList` returns normally, and it tells the listener nothing. Cutting the list is not enough here, because no player is running whose completion could report the end. So `playList` has to make that report itself: the list becomes empty, `OnPlayComplete` is called, and the method returns at once.

I considered skipping a bad entry and carrying on with the next. That clashes with the index arithmetic, where `mediaPlayer1` takes `playIndex * 2` and `mediaPlayer2` takes `playIndex * 2 + 1`, and it would give opening entries a different meaning from later ones. Ending the list at the failure is the behaviour the handlers already chose, so I extend it. Since four places now need the same cut, I put it in one small private method, `endListBefore`, and move the explanation there. The handlers pass the same bounds they use now, so their result is the same.

The two failures need separate try blocks, because a bad second entry must leave the first one playing while a bad first entry must end everything. That makes the branch for size 1 redundant: loading the first entry is identical in both cases, including the seek when `seconds` is not 0. I load the first entry for any non-empty list, then load the second only when the size is above 1. An empty list still prepares nothing and reports nothing.

Merging the branches has one further effect that I want. The one-entry branch resets only `mediaPlayer1`, so if `mediaPlayer2` is still sounding from an earlier list, it goes on over the new entry. If that single new entry then fails, we would announce completion while old audio is running. Resetting both players for every non-empty list avoids that, and it is what longer lists already get.

The cut builds a new `ArrayList`, so the caller's `path` is never shortened, which also keeps the later `path.size() > 1` test reliable. The immediate `OnPlayComplete` is the one thing a caller has to tolerate: it arrives inside the `playList` call, not after it. Both sound activities register their listener on the player and then call `playList`, probably in that order, but it is worth checking that their completion code does not rely on anything set up after the call. Returning straight after the callback means that a listener which starts another list from there is not disturbed by the rest of this call.

Tests should pin down the failing positions separately. A bad first entry gives exactly one `OnPlayComplete`, an empty `soundList` and no start. A bad second entry out of three leaves `soundList` with one element, plays the first and then reports completion. A good one-entry list started while the second player is sounding silences it. In each failure case the list passed in should keep its original size, and a healthy two-entry list with `seconds` at 5 should still seek to 5000.

@@ -83,10 +83,7 @@
 								mediaPlayer1.prepare();
 							} catch (IOException e) {
 								e.printStackTrace();
-								// Cuts the list just before the entry that failed to load, so the
-								// other player's completion check sees the end of the list. For
-								// example, a failure at index 2 keeps entries 0 and 1.
-								soundList = new ArrayList<String>(soundList.subList(0, playIndex * 2));
+								endListBefore(playIndex * 2);
 							}
 						}
 					}
@@ -125,7 +122,7 @@
 								mediaPlayer2.prepare();
 							} catch (IOException e) {
 								e.printStackTrace();
-								soundList = new ArrayList<String>(soundList.subList(0, playIndex * 2 + 1));
+								endListBefore(playIndex * 2 + 1);
 							}
 						}
 					}
@@ -179,14 +176,17 @@
 
 	/**
 	 * seconds applies only to the first entry, converted to milliseconds, so 5 seeks to 5000. An
-	 * empty list prepares nothing.
+	 * empty list prepares nothing. An entry that cannot be loaded ends the list just before it;
+	 * if that is the first entry, nothing plays and OnPlayComplete is called before this method
+	 * returns.
 	 */
 	public void playList(ArrayList<String> path, int seconds) {
 		this.soundList = path;
 		first_play = true;
 		currentPlayer = 1;
 		playIndex = status1 = status2 = 0;
-		if (path.size() > 1) {
+		if (path.size() > 0) {
+			// Both are reset even for a single entry, so nothing from an earlier list plays on.
 			mediaPlayer1.reset();
 			mediaPlayer2.reset();
 			try {
@@ -195,24 +195,32 @@
 				if (seconds != 0) {
 					mediaPlayer1.seekTo(seconds * 1000);
 				}
-
+			} catch (IOException e) {
+				e.printStackTrace();
+				// No player is running that could complete, so the end is reported here.
+				endListBefore(0);
+				listener.OnPlayComplete();
+				return;
+			}
+		}
+		if (path.size() > 1) {
+			try {
 				mediaPlayer2.setDataSource(path.get(1));
 				mediaPlayer2.prepare();
 			} catch (IOException e) {
 				e.printStackTrace();
+				endListBefore(1);
 			}
-		} else if (path.size() == 1) {
-			mediaPlayer1.reset();
-			try {
-				mediaPlayer1.setDataSource(path.get(0));
-				mediaPlayer1.prepare();
-				if (seconds != 0) {
-					mediaPlayer1.seekTo(seconds * 1000);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Cuts the list just before the entry that failed to load, so the other player's completion
+	 * check sees the end of the list. For example, a failure at index 2 keeps entries 0 and 1.
+	 * The list passed to playList is copied, not changed.
+	 */
+	private void endListBefore(int index) {
+		soundList = new ArrayList<String>(soundList.subList(0, index));
 	}
 
 
